When the bottom bar ignores something it is given, the log does not say so. A stored icon entry that is expired, not yet started or carries an unrecognised title is skipped silently. A saved badge count is logged without its key, so a count that no badge displays looks like any other. A tab position outside 0–3 is also accepted without a trace.

The log should explain each of these cases and show the counts used when badges are redrawn, all under the bar's existing class-name tag, including the saved-count line. What the bar displays, stores and reports to listeners must not change.

The bar takes input from three places that can disagree with what it supports: the stored icon JSON, the badge counts that are saved by key, and the page passed to selectTab. In each case a value that does not fit is passed over without an error. That tolerance is reasonable for a navigation bar, but the log has to make up for it, and today it hardly does.

For icons, loadBottomIcons logs the raw JSON and nothing after that. If bottomIconList is null or empty, the whole block is skipped. If the list has entries, each one is tested against its start and end time, and a failing entry simply has no effect. Someone asking why a seasonal icon is missing has to copy the JSON out of the log, convert the timestamps by hand and guess what the device clock was at that moment.

For badges, saveNumber logs only the number, under the tag "saveNumber". refreshBadges reads exactly four keys, so a count saved under any other key is never read by it. saveNumber("KEY_FOLLOW_NUMBER", 3) and saveNumber("KEY_FANS_NUMBER", 3) both log "saveNumber=3" at present, although only the first feeds a badge. With the new lines the first logs "saveNumber key=KEY_FOLLOW_NUMBER number=3". The second logs the same form with its own key, followed by "saveNumber: no badge reads key=KEY_FANS_NUMBER".

To recognise an unread key, saveNumber needs to know the keys that refreshBadges uses, and those are string literals inside refreshBadges. Copying them into a second list would let the two drift apart, and the diagnostic would then mislead. I therefore move the four keys into constants in the companion object, use them in refreshBadges, and build the list that saveNumber checks from the same constants. The key strings keep their exact spelling, because counts already in the preferences are stored under them.

I put the key check in saveNumber rather than in the event handler, because saveNumber is public and can be called directly. The number is still saved whether or not the key is known. refreshBadges also logs the four counts it has just read, before it hands them to setBadgeNumber. Together the two lines separate a count that was never saved from one that was saved under the wrong key.

For icon entries I add a small private function, logIconEntry, which is called at the top of the loop with the entry and the shared timestamp. Adding else branches to the existing conditions would spread the messages through the code that assigns the icons, and it would not say which time bound failed. The function checks the start first, then the end, then the title, and writes one line per entry with the id, title, both bounds, the current time and the outcome. It must treat both bounds as inclusive, just as the loop does. For start 1000 and end 2000, an entry at time 2000 is logged as "active", while at 2001 it is logged as "skipped, expired". At 999 it is "skipped, not started". Today all three cases produce no output of their own.

The title check compares against the four ACTIVITY_ICO constants, which are probably the only titles the loop acts on. An entry inside its time window with some other title is reported as "skipped, unknown title". Before the loop I also log the number of entries. A null there means that no list came back from JsonUtils.fromJson, whereas 0 means an empty list. The existing condition treats the two alike, but they point to different faults in the stored text.

In selectTab, a page such as 4 matches no branch of the when, yet currentTab still takes it and the listener still receives it, as the comment there states. I log the page just before the when and leave that behaviour alone, because rejecting the value would be a functional change and callers may depend on the callback. HomeTabActivity calls selectTab(0, false), which is in range and produces no such message. A plain range check also keeps the neighbouring comment true, which an else branch would not.

All of these lines go through LogUtils.d, the call already used here, under a single LOG_TAG constant. Its value is the tag that the JSON line already uses, so that line is unchanged. The saveNumber line does move to that tag and its text changes, so anyone filtering on the old "saveNumber" tag has to filter on the class name instead.

Tests should pin the inclusive bounds at both ends, an entry with an unrecognised title, and a save under an unread key that still reaches the preferences. They should also check that selectTab(4) still passes 4 to the listener. It is worth confirming as well that refreshBadges still reads counts saved under the old literal strings, since that is the one place where existing code is rewritten and not only observed. The added output is small: one line for the entry count and one per icon entry during loading, one or two lines per badge save, one per redraw, and one per out-of-range page.

@@ -176,7 +176,7 @@
         val bottomIconJson: String? =
             AppPrefs.peekInstance().getString("KEY_BOTTOM_ICO_LIST_JSON");
         // Logs the raw stored JSON, null included.
-        LogUtils.d("FuRongBottomNavigationViewNew", bottomIconJson)
+        LogUtils.d(LOG_TAG, bottomIconJson)
         //当获取到json文件不为空时加载底栏动态图标
         if (!TextUtils.isEmpty(bottomIconJson)) {
             // A null or empty result skips every icon, leaving the attribute drawables in place.
@@ -185,6 +185,8 @@
                 object :
                     TypeToken<List<Bottomico>>() {}.type
             )
+            // null means no list came back from the JSON, 0 that the list was empty.
+            LogUtils.d(LOG_TAG, "bottom icon entries=${bottomIconList?.size}")
             //判断动态图标列表是否为空
             if (bottomIconList != null && bottomIconList.isNotEmpty()) {
                 // One timestamp for the whole list, so every entry is judged against the same
@@ -192,6 +194,7 @@
                 val currentTimeMillis =
                     System.currentTimeMillis()
                 for (i in bottomIconList.indices) {
+                    logIconEntry(bottomIconList[i], currentTimeMillis)
                     // Both bounds are inclusive: with start 1000, end 2000 and now 2000 the entry
                     // is active; at 2001 it is skipped.
                     if (currentTimeMillis >= bottomIconList[i].getStartTime()
@@ -241,11 +244,39 @@
     }
 
     /**
+     * Logs whether an icon entry takes effect at the given time and, if not, the first reason why.
+     * The bounds are inclusive, as in loadBottomIcons.
+     */
+    private fun logIconEntry(entry: Bottomico, currentTimeMillis: Long) {
+        val result = when {
+            currentTimeMillis < entry.getStartTime() -> "skipped, not started"
+            currentTimeMillis > entry.getEndTime() -> "skipped, expired"
+            entry.getTitle() !in listOf(
+                ACTIVITY_ICO_HOME,
+                ACTIVITY_ICO_DISCOVER,
+                ACTIVITY_ICO_MESSAGE,
+                ACTIVITY_ICO_MINE
+            ) -> "skipped, unknown title"
+            else -> "active"
+        }
+        LogUtils.d(
+            LOG_TAG,
+            "bottom icon id=${entry.getId()} title=${entry.getTitle()}" +
+                " start=${entry.getStartTime()} end=${entry.getEndTime()}" +
+                " now=$currentTimeMillis: $result"
+        )
+    }
+
+    /**
      * @param key    动态标签名称
      * @param number 需要保存的数值
      */
     fun saveNumber(key: String, number: Int) {
-        LogUtils.d("saveNumber", "saveNumber=$number");
+        LogUtils.d(LOG_TAG, "saveNumber key=$key number=$number")
+        // The count is still stored, but refreshBadges never reads it.
+        if (key !in BADGE_KEYS) {
+            LogUtils.d(LOG_TAG, "saveNumber: no badge reads key=$key")
+        }
         // apply() writes to disk in the background, but getNumber in this process sees the new
         // value at once. With no preferences object the call does nothing.
         preferences?.edit()?.putInt(key, number)?.apply()
@@ -340,13 +371,17 @@
     fun refreshBadges() {
         //读取初始值每个图标显示数值状态
         val initNumber1: Int =
-            getNumber("KEY_VIP_NUMBER")
+            getNumber(BADGE_KEY_VIP)
         val initNumber2: Int =
-            getNumber("KEY_DISCOVER_NUMBER")
+            getNumber(BADGE_KEY_DISCOVER)
         val initNumber3: Int =
-            getNumber("KEY_FOLLOW_NUMBER")
+            getNumber(BADGE_KEY_FOLLOW)
         val initNumber4: Int =
-            getNumber("KEY_MINE_NUMBER")
+            getNumber(BADGE_KEY_MINE)
+        LogUtils.d(
+            LOG_TAG,
+            "refreshBadges tab1=$initNumber1 tab2=$initNumber2 tab3=$initNumber3 tab4=$initNumber4"
+        )
 
         setBadgeNumber(findCachedView<AppCompatTextView>(R.id.tv_number_1), initNumber1)
         setBadgeNumber(findCachedView<AppCompatTextView>(R.id.tv_number_2), initNumber2)
@@ -490,6 +525,9 @@
         // Each branch shows the pressed icon and selected colour for its tab and the normal icon
         // and colour for the other three. A page outside 0–3 matches no branch, yet currentTab
         // still takes it and the listener still receives it.
+        if (page !in 0..3) {
+            LogUtils.d(LOG_TAG, "selectTab: page=$page matches no tab, highlight unchanged")
+        }
         when (page) {
             0 -> {
                 findCachedView<AnimImageView>(R.id.iv_tab_icon_normal_1)?.visibility = INVISIBLE
@@ -608,6 +646,21 @@
         private const val ACTIVITY_ICO_DISCOVER = "发现"
         private const val ACTIVITY_ICO_MESSAGE = "消息"
         private const val ACTIVITY_ICO_MINE = "我的"
+
+        /**
+         * Tag of every log line this view writes.
+         */
+        private const val LOG_TAG = "FuRongBottomNavigationViewNew"
+
+        /**
+         * Preferences keys of the badges on tabs 1–4. Stored counts depend on these strings.
+         */
+        private const val BADGE_KEY_VIP = "KEY_VIP_NUMBER"
+        private const val BADGE_KEY_DISCOVER = "KEY_DISCOVER_NUMBER"
+        private const val BADGE_KEY_FOLLOW = "KEY_FOLLOW_NUMBER"
+        private const val BADGE_KEY_MINE = "KEY_MINE_NUMBER"
+        private val BADGE_KEYS =
+            listOf(BADGE_KEY_VIP, BADGE_KEY_DISCOVER, BADGE_KEY_FOLLOW, BADGE_KEY_MINE)
     }
 
 }
